The organizer's move up and move down buttons only behave correctly when the selected rows are adjacent. A pane can be built with a multiple interval selection mode, and then selecting, say, rows 2 and 4 and pressing move up slides the whole block from 2 to 4 upward, drags the unselected row between them along, and afterwards selects that row too. Move up and move down should instead treat each group of adjacent selected rows on its own. Each group should trade places with its unselected neighbour. Afterwards exactly the same rows should be selected, so repeated presses keep working.

Today moveSelectedUp reads only the minimum and maximum selection indexes. It takes the row just above the minimum out of the model's data vector and inserts it at the maximum index. It fires an update over that span and calls selectRows(min - 1, max - 1), which sets one interval. That is exactly right when the selection is a single interval. It is the only case the two methods were written for. moveSelectedDown mirrors this with the row below the maximum, reinserted at the minimum, and a selection of min + 1 to max + 1.

The constructor, though, takes the selection mode from the caller and hands it straight to setSelectionMode, so nothing stops a pane from being built with MULTIPLE_INTERVAL_SELECTION. The transfer organizer, which copies and cuts lists of rows between two panes, is probably the kind of place where a user picks scattered rows. When the selection has holes, min and max describe a range that includes unselected rows. Both methods then move that whole range as one block, and the final setSelectionInterval fills the holes in the selection.

A concrete case shows the damage. Take six rows, labelled 0 to 5, with rows 1 and 3 selected. The present moveSelectedUp has min 1 and max 3. It removes row 0 and inserts it at index 3, giving the order 1, 2, 3, 0, 4, 5, and selects indexes 0 to 2. Row 2 was never selected, yet it moved up and is now selected. A second press would carry it further. The present moveSelectedDown, on the same start, removes row 4 and inserts it at index 1, giving 0, 4, 1, 2, 3, 5, and selects 2 to 4, again with row 2 swept in.

What a user expects is that every run of adjacent selected rows moves by one on its own. The unselected row it passes over drops into the spot the run vacated, and the selection follows exactly the rows that were selected. So the fix is to split the selection into its runs, apply the existing single-run step to each run, and then reselect each run shifted by one.

For the splitting I add a private helper, getSelectedRuns. It walks the indexes from the minimum to one past the maximum, asking selectionModel.isSelectedIndex for each. It records every maximal stretch as an int pair of first and last row, top first, in a Vector, matching the raw Vector style the file already uses. Because the minimum index is selected by definition, the walk can start a run there. Because the loop goes one index past the maximum, the last run is always closed. An empty selection gives an empty Vector. I could have used table.getSelectedRows, as getSelectionList does, and grouped consecutive values. Asking the selection model directly keeps the moves working purely in terms of the model the toolbar already listens to, and avoids building an array only to regroup it.

The per-run step is the same as the present one: for a run first..last, moving up removes row first - 1 and inserts it at last. Moving down removes row last + 1 and inserts it at first. The question is whether one run's step can disturb another's indexes. Two runs are always separated by at least one unselected row. The up step only touches indexes first - 1 through last of its run, and the down step only first through last + 1. Either range stays inside the run plus the one neighbour it swaps with. That neighbour is never inside another run, and the ranges of different runs never overlap. So I can walk the runs top first for both directions, and each step sees the original indexes of its run.

The guards stay as strict as today. Move up does nothing when the first run starts at row 0, which is the old min < 1 test. Move down does nothing when the last run ends at the last row, which is the old max >= getElementCount() - 1 test. An empty selection returns early in both, covering the old min == -1 case. I deliberately keep the all-or-nothing behaviour rather than letting the inner runs move while a run at the edge stays put. Partial moves would change the spacing between runs, which is surprising. It would also mean a selection could never be moved back by the opposite button.

stopEditing still runs before the data vector is touched, for the same reason as before: an open editor would write into whichever row ends up at its place. The update event is fired once over the whole affected span. That span runs from the row above the first run to the end of the last run when moving up, and from the start of the first run to the row below the last run when moving down. Rows between runs inside that span may not change. Repainting them is harmless, and it keeps the event a single call.

For reselecting I add selectRuns next to selectRows. It clears the selection and adds each shifted run with addSelectionInterval, with the selection model's value-is-adjusting flag set around those calls. Listeners such as the toolbar, which is registered as a selection listener in the constructor, see the intermediate states flagged as adjusting, followed by a final event once all runs are in place. It then scrolls the last selected row into view, as selectRows does with its last row. With a single run, clearing and adding one interval leaves the same rows selected, and the same anchor and lead, as setSelectionInterval(first, last) did. It scrolls to the same row too, so single-interval users notice no difference beyond the extra adjusting events.

Running the example through the new code, moving up with runs 1..1 and 3..3 first removes row 0 and inserts it at 1, giving 1, 0, 2, 3, 4, 5. It then removes the row at index 2, which is row 2, and inserts it at 3, giving 1, 0, 3, 2, 4, 5. It selects indexes 0 and 2, which hold rows 1 and 3, and the update covers 0 to 3. Moving down from the same start removes the row at 2 and inserts it at 1, giving 0, 2, 1, 3, 4, 5. It then removes the row at 4 and inserts it at 3, giving 0, 2, 1, 4, 3, 5. It selects 2 and 4, which again hold rows 1 and 3, one place lower each.

Nothing else in the file needs to change for this. getSelectionList already uses getSelectedRows, so scattered selections are copied and cut correctly. insertSelectionList already inserts after the highest selected row. updateData already works from the first selected row, as before. The class comment gains a sentence saying that runs move separately, and the two method comments are rewritten to describe the per-run behaviour. The public signatures of moveSelectedUp and moveSelectedDown are unchanged, so the toolbar and every existing caller keep working.

A test should build a pane over a small MdbTableModel with MULTIPLE_INTERVAL_SELECTION. It should select rows 1 and 3 of six and check, after each button, both the row order and that the selected indexes hold exactly the originally selected rows. It should also check that a selection touching row 0 makes move up a no-op, and that a selection touching the last row makes move down a no-op, with order and selection unchanged. Finally, it should check that a single contiguous run still moves exactly as before.

@@ -12,7 +12,8 @@
 
 /**
  * A JTable in a scroll pane with an OrganizerToolbar below it. The organizer moves the table's row
- * selection and adds, deletes and reorders the rows of its MdbTableModel.
+ * selection and adds, deletes and reorders the rows of its MdbTableModel. With a selection of
+ * several separate runs of rows, each run moves up or down on its own and stays selected.
  */
 public class OrganizableTablePane extends JPanel implements OrganizableList
 	{
@@ -124,35 +125,47 @@
 		}
 
 	/**
-	 * The row above the selection moves below it.
+	 * The row above each run of selected rows moves below that run, so every run moves up one row
+	 * and stays selected. Nothing moves while the top row is selected.
 	 */
 	public void moveSelectedUp()
 		{
-		int min = selectionModel.getMinSelectionIndex();
-		int max = selectionModel.getMaxSelectionIndex();
-		if (min < 1)
+		Vector runs = getSelectedRuns();
+		if (runs.isEmpty() || ((int[]) runs.firstElement())[0] < 1)
 			return;
 		stopEditing();
 		Vector rows = tableModel.getDataVector();
-		rows.insertElementAt(rows.remove(min - 1), max);
-		tableModel.fireTableRowsUpdated(min - 1, max);
-		selectRows(min - 1, max - 1);
-		}
-
-	/**
-	 * The row below the selection moves above it.
+		// Each step touches only its run and the row above it, which no other run holds.
+		for (int i = 0; i < runs.size(); i++)
+			{
+			int[] run = (int[]) runs.elementAt(i);
+			rows.insertElementAt(rows.remove(run[0] - 1), run[1]);
+			}
+		tableModel.fireTableRowsUpdated(((int[]) runs.firstElement())[0] - 1,
+				((int[]) runs.lastElement())[1]);
+		selectRuns(runs, -1);
+		}
+
+	/**
+	 * The row below each run of selected rows moves above that run, so every run moves down one
+	 * row and stays selected. Nothing moves while the last row is selected.
 	 */
 	public void moveSelectedDown()
 		{
-		int min = selectionModel.getMinSelectionIndex();
-		int max = selectionModel.getMaxSelectionIndex();
-		if (min == -1 || max >= getElementCount() - 1)
+		Vector runs = getSelectedRuns();
+		if (runs.isEmpty() || ((int[]) runs.lastElement())[1] >= getElementCount() - 1)
 			return;
 		stopEditing();
 		Vector rows = tableModel.getDataVector();
-		rows.insertElementAt(rows.remove(max + 1), min);
-		tableModel.fireTableRowsUpdated(min, max + 1);
-		selectRows(min + 1, max + 1);
+		// Each step touches only its run and the row below it, which no other run holds.
+		for (int i = 0; i < runs.size(); i++)
+			{
+			int[] run = (int[]) runs.elementAt(i);
+			rows.insertElementAt(rows.remove(run[1] + 1), run[0]);
+			}
+		tableModel.fireTableRowsUpdated(((int[]) runs.firstElement())[0],
+				((int[]) runs.lastElement())[1] + 1);
+		selectRuns(runs, 1);
 		}
 
 	/**
@@ -209,6 +222,25 @@
 		}
 
 	/**
+	 * Selects every run shifted by offset rows and nothing else, with the selection marked as
+	 * adjusting until all runs are set, and scrolls the last selected row into view.
+	 */
+	private void selectRuns(Vector runs, int offset)
+		{
+		selectionModel.setValueIsAdjusting(true);
+		selectionModel.clearSelection();
+		int last = -1;
+		for (int i = 0; i < runs.size(); i++)
+			{
+			int[] run = (int[]) runs.elementAt(i);
+			selectionModel.addSelectionInterval(run[0] + offset, run[1] + offset);
+			last = run[1] + offset;
+			}
+		selectionModel.setValueIsAdjusting(false);
+		table.scrollRectToVisible(table.getCellRect(last, 0, true));
+		}
+
+	/**
 	 * A cell editor still open would write its value into whatever row takes the edited place.
 	 */
 	private void stopEditing()
@@ -216,4 +248,32 @@
 		if (table.isEditing())
 			table.getCellEditor().stopCellEditing();
 		}
+
+	/**
+	 * The selected rows as runs of adjacent rows, top first, each an int[] of its first and last
+	 * row. Two runs are always parted by at least one unselected row; no selection gives none.
+	 */
+	private Vector getSelectedRuns()
+		{
+		Vector runs = new Vector();
+		int min = selectionModel.getMinSelectionIndex();
+		int max = selectionModel.getMaxSelectionIndex();
+		if (min == -1)
+			return runs;
+		int first = min;
+		for (int i = min + 1; i <= max + 1; i++)
+			{
+			if (i <= max && selectionModel.isSelectedIndex(i))
+				{
+				if (first == -1)
+					first = i;
+				}
+			else if (first != -1)
+				{
+				runs.addElement(new int[] { first, i - 1 });
+				first = -1;
+				}
+			}
+		return runs;
+		}
 	}
